When a web page is opened without a title, the bar shows the raw address for as long as the screen is open, even after the page has loaded and has a title of its own. Show the page's title there instead, and follow it as the user moves between pages. A title supplied by the caller must stay, and a page without a title should still show its address.

In setViewData the title comes from the TITLE extra, and when that is empty it becomes url. Nothing later in the page callbacks I am touching uses the document's own title: onPageFinished records the final address and deals with the error view, and the chrome client's neighbouring callback only deals with progress. This matters because some callers do open the screen with an empty title, the news list and the survey among them, so their readers see a long address where a headline would help.

The web view already knows the title, so I take it from there and do not ask every caller to supply one. onReceivedTitle on the existing WebChromeClient is the natural source: it arrives while the page is still loading and also covers a script that changes the title afterwards. I don't want to rely on it alone, because I am not sure every web view version reports a title again when the user goes back through history. Reading getTitle in onPageFinished closes that gap, so the bar does not keep the name of the page just left. Both callbacks go through one small method, showPageTitle, so the rule about who wins exists once.

That rule is simple: a non-empty TITLE extra always wins, otherwise the reported title is shown, and if that is empty the bar falls back to url. The check reads the intent again, so it needs no extra state. Some callers, such as the tutorial links, pass the address itself as the title. I treat that as a deliberate title and leave it alone; guessing otherwise would change what they get today.

Take a start address of https://example.com/news/1 with an empty title, whose document is titled "Market update". Under the present lines title becomes the address, and page loading does not alter it. Under the new lines the address is still the first thing shown, then "Market update" replaces it once the title is reported. If the same page has an empty title, showPageTitle puts url back, and since onPageFinished assigns the field before the call, that is the final address after any redirect. With a TITLE of "Support", the method returns at once and the bar keeps "Support".

One visible side effect is a failed load: the web view may report the title of its own error page, and the bar will then show that. I accept this, because isError is set without looking at which request failed, so using it to suppress titles could hide good ones when only an image is missing. The address is still recorded in url for copying from the title. Tests should pin down the empty extra with a titled page, the empty extra with an untitled page, a supplied title that survives loading, and going back from a second page to the first.

@@ -289,11 +289,24 @@
         tv_link = findViewById(R.id.tv_link);
     }
 
+    /**
+     * Puts the title reported by the page into the bar, unless the caller supplied one through the
+     * TITLE extra. A page without a title shows its address.
+     */
+    private void showPageTitle(String pageTitle) {
+        // A title chosen by the caller always wins over the page's own.
+        if (!TextUtils.isEmpty(getIntent().getStringExtra(TITLE))) {
+            return;
+        }
+        mtb_title.setTitle(TextUtils.isEmpty(pageTitle) ? url : pageTitle);
+    }
+
     @Override
     public void setViewData() {
         mtb_title.setRightPaddingRight(0);
         String title = getIntent().getStringExtra(TITLE);
-        // With no title extra, the bar shows the URL itself.
+        // With no title extra, the bar shows the URL itself until showPageTitle replaces it with
+        // the page's own title.
         if (TextUtils.isEmpty(title)) {
             title = url;
         }
@@ -502,6 +515,13 @@
             }
 
             @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Arrives while the page is loading, and again when a script changes the title.
+                showPageTitle(title);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (Utils.getInstance().isDebug(getApplicationContext())) {
                     String msg = newProgress + "";
@@ -526,6 +546,8 @@
                 // Records the final address, including redirects, for the title copy and the
                 // retry.
                 WebActivity.this.url = url;
+                // Going back may not report the title again, so it is read once more here.
+                showPageTitle(webView.getTitle());
                 if (!isError) {
                     page_error.setVisibility(View.GONE);
                 }
